Renaming a package prefix with the rewrite tool leaves the output unusable: class references inside every class file are changed to the new prefix, but the entries themselves keep their old paths. A class that now says it is org/b/X still sits at com/a/X.class, so no class loader finds it. I want an opt-in switch, given as a leading --move before IN and OUT, that stores each entry under its renamed path as well. If two entries would land on the same name, the run should stop with a clear error instead of silently losing one of them. Without the switch, output must stay exactly as it is today.

Today main copies every file entry under `e.getName()`, unchanged, whether the output is a jar or a folder. The only place the map is applied is inside rewrite, on the UTF-8 constants of class files. So the tool rewrites what classes refer to, but not where they live. For a prefix rename that moves classes between packages, the output is inconsistent. The constant pool of com/a/X.class names its own this_class as org/b/X, and a loader resolving org/b/X looks for org/b/X.class, which does not exist.

I want this as an opt-in switch rather than a new default. Some uses probably depend on the current behaviour, for example rewriting only references to a dependency that is itself relocated elsewhere. In that case the classes being processed must keep their paths. Because the arguments are purely positional, the least disruptive shape is an optional leading `--move`. When it is absent, IN, OUT and the pairs keep exactly the positions they have now. When it is present, everything shifts by one. I keep an int `first` (0 or 1) and index from it: IN is `args[first]`, OUT is `args[first + 1]`, and the pairs start at `first + 2`.

There is a subtlety in ordering. Today, too few arguments fail at `new String[args.length - 2][]` with a NegativeArraySizeException before args[1] is ever read. If I read `source` and `target` first, zero or one argument would instead throw ArrayIndexOutOfBounds. So I allocate the map array (now `args.length - first - 2`) before picking out the two paths. Without `--move`, the failure is therefore the same as it is now.

Entry names should go through the same substitution as constants: the same pairs, in the same order, each seeing the previous output. I pull the loop `for (String[] m : map) text = text.replace(m[0], m[1]);` out of rewrite into a small static `apply(String)` and call it from both places. That way the two can never drift apart, for instance if the pair semantics later change. rewrite keeps its ISO-8859-1 round trip and just wraps the decoded string in `apply`.

Names and constants are not decoded identically. ZipInputStream hands out names as real Java strings, while the constant text is a byte-for-byte ISO-8859-1 view of modified UTF-8. For ASCII prefixes, which is what package paths almost always are, both views agree. A non-ASCII pair would match names but not constants, but that limitation already exists for constants today, and moving is no worse than the content rewrite.

The `.class` test stays on the input name, `e.getName()`, not on the mapped one. A pair that happened to touch the suffix, however unlikely, should not decide whether a file's constant pool gets rewritten. The mapped `name` is then used in both output branches: `new ZipEntry(name)` for a jar, and `Paths.get(target, name)` for a folder. Directory entries are still skipped. The folder branch creates parents from `p.getParent()`, so renamed packages get their new directories for free.

Collisions are the real new hazard. With `--move`, two different input names can map to one output name, for example `com/a/X.class` and `org/b/X.class` under the pair `com/a/=org/b/`. In jar mode ZipOutputStream would throw its own duplicate-entry ZipException. In folder mode Files.write would silently overwrite the first file, which is the worse outcome. I keep a HashSet of written names and throw an IOException naming the clash. That fits main's `throws IOException` and behaves the same in both modes.

I only check when `move` is set. Without the switch, names are not changed, and a jar that really contains duplicate entries would behave exactly as before: overwritten in folder mode, ZipException in jar mode. The check costs one set insert per entry, and the set sits outside the try so its lifetime is the run.

Non-class resources move too under `--move`, such as com/a/messages.properties becoming org/b/messages.properties. That is what I want, since code that calls getResource relative to its own class expects the resource beside it. META-INF entries are untouched unless a pair matches them. The content of service files is still not rewritten, because only `.class` data goes through rewrite. That stays a separate concern.

As an example, take `--move in.jar out.jar com/a/=org/b/` where in.jar holds com/a/X.class and com/a/x.txt. Without the switch, and today, out.jar holds com/a/X.class, whose constants say org/b/X, plus com/a/x.txt. With the switch it holds org/b/X.class with the same rewritten bytes and org/b/x.txt. Running `in.jar out com/a/=org/b/` without the switch still writes the folder tree out/com/a/X.class, exactly as before. Apart from the switch, the class Javadoc usage line, the top-of-file summary and the comment about "the first two arguments" all need correcting to mention it.

A test should pin down several things. It should check that output without `--move` is byte-identical to the current output for the same jar. It should check that with `--move` a moved class loads by its new name from the produced jar. It should check that the `.class` decision ignores a pair that alters the suffix. Finally, a jar containing both com/a/X.class and org/b/X.class under the pair above should fail with the IOException in both jar and folder mode, and leave no half-overwritten file silently in place.

@@ -1,17 +1,21 @@
 /*
  * Copies every file entry of a jar into a new jar or a folder tree, sending class files through a
- * constant-pool rewrite that replaces text in each UTF-8 constant. main fills the shared map from
- * the arguments before reading any entry, and rewrite reads it. rewrite copies the class header,
+ * constant-pool rewrite that replaces text in each UTF-8 constant. main fills the shared map and
+ * the move switch from the arguments before reading any entry; rewrite reads the map, and with
+ * --move the entry names go through it as well. rewrite copies the class header,
  * walks the constant pool entry by entry, and copies everything after the pool untouched.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.*;
 
 /**
  * Copies a jar into a jar or a folder, renaming class references in every class file's constant
- * pool: java build/Rewrite.java IN OUT old/prefix/=new/prefix/ ...
+ * pool: java build/Rewrite.java [--move] IN OUT old/prefix/=new/prefix/ ... With --move, entry
+ * names are renamed by the same pairs, so moved classes are stored under their new paths.
  */
 public class Rewrite {
     /**
@@ -20,33 +24,56 @@
      */
     static String[][] map;
 
+    /** Whether entry names go through the map too, so renamed classes also move in the output. */
+    static boolean move;
+
     public static void main(String[] args) throws IOException {
-        map = new String[args.length - 2][];
-        // The first two arguments are IN and OUT. The limit of 2 keeps any further '=' in the new
-        // text, so "a/=b=c/" maps "a/" to "b=c/".
-        for (int i = 2; i < args.length; i++) map[i - 2] = args[i].split("=", 2);
+        // A leading --move makes the map apply to entry names too, so a renamed class is also
+        // stored under its new path; the other arguments keep their order after it.
+        move = args.length > 0 && args[0].equals("--move");
+        int first = move ? 1 : 0;
+        map = new String[args.length - first - 2][];
+        String source = args[first], target = args[first + 1];
+        // The two arguments after any --move are IN and OUT. The limit of 2 keeps any further '='
+        // in the new text, so "a/=b=c/" maps "a/" to "b=c/".
+        for (int i = first + 2; i < args.length; i++) map[i - first - 2] = args[i].split("=", 2);
         // Any OUT not ending in .jar is a folder root, and jar then stays null.
-        boolean toJar = args[1].endsWith(".jar");
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream jar = toJar ? new ZipOutputStream(new FileOutputStream(args[1])) : null) {
+        boolean toJar = target.endsWith(".jar");
+        // Output names already used, checked only with --move, where distinct input names can
+        // map onto one output name.
+        Set<String> written = new HashSet<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(source));
+             ZipOutputStream jar = toJar ? new ZipOutputStream(new FileOutputStream(target)) : null) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Directory entries carry no data; folders are made from each file's parent path
                 // instead.
                 if (e.isDirectory()) continue;
                 byte[] data = in.readAllBytes();
+                // The .class test uses the input name, so a pair that touches the suffix cannot
+                // stop a class from being rewritten.
                 if (e.getName().endsWith(".class")) data = rewrite(data);
+                String name = move ? apply(e.getName()) : e.getName();
+                // Without this a folder would silently keep only the last of two clashing files.
+                if (move && !written.add(name))
+                    throw new IOException("Two entries map to " + name);
                 if (toJar) {
                     // A fresh entry holding only the name, so the sizes and checksums of the input
                     // entry, which no longer match rewritten bytes, are not carried over.
-                    jar.putNextEntry(new ZipEntry(e.getName()));
+                    jar.putNextEntry(new ZipEntry(name));
                     jar.write(data);
                 } else {
-                    Path p = Paths.get(args[1], e.getName());
+                    Path p = Paths.get(target, name);
                     Files.createDirectories(p.getParent());
                     Files.write(p, data);
                 }
             }
         }
+    }
+
+    /** Applies every pair of the map to text, in argument order. */
+    static String apply(String text) {
+        for (String[] m : map) text = text.replace(m[0], m[1]);
+        return text;
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
@@ -70,8 +97,7 @@
                     // ISO-8859-1 maps each byte to one char and back, so bytes outside the
                     // replaced runs survive unchanged, and the length is written from the new byte
                     // count.
-                    String text = new String(s, StandardCharsets.ISO_8859_1);
-                    for (String[] m : map) text = text.replace(m[0], m[1]);
+                    String text = apply(new String(s, StandardCharsets.ISO_8859_1));
                     s = text.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(s.length);
                     out.write(s);
